The message adapter keeps its own copy of the messages, and only `add(ChatBean)` writes to it. The ArrayAdapter operations a screen would normally use (`clear`, `remove`, `insert`, `addAll`, `sort`, and `add` with a plain Object) change only the superclass storage. Yet the row count and the item lookup read the adapter's own copy. So clearing a conversation, deleting a message or loading a page of history leaves the list showing a stale or incomplete set of bubbles. Every mutating operation should keep what the list shows in step with what was asked for.

The adapter extends the raw ArrayAdapter but stores messages in a private `chatMessageList`. The only place that fills it is `add(ChatBean)`, which appends to the private list and then calls `super.add(object)`. `getCount` returns `chatMessageList.size()` and `getItem` returns `chatMessageList.get(index)`. `getView` calls `getItem(position)`. So what the list view draws depends entirely on the private list, while the superclass keeps a parallel list that nothing here reads.

The mismatch shows as soon as anything other than `add(ChatBean)` touches the adapter. ArrayAdapter's `clear()`, `remove(Object)`, `insert(Object, int)`, `addAll(Collection)`, `addAll(Object...)` and `sort(Comparator)` all work on the superclass storage and then notify observers. The private list never changes. Take an adapter holding three messages and call `clear()`. The superclass empties and the view is told the data changed, but `getCount` still returns 3, so the three old bubbles are drawn again. With `remove` on the second of three messages, the count stays 3 and the removed bubble stays on screen. With `insert(x, 0)`, the count stays 3 and `x` never appears. `addAll` of a page of older messages does nothing visible. Even `add` reached through an Object-typed reference misses the private list, because `add(ChatBean)` is only an overload and not an override.

The chat screen is where these operations are wanted. It builds the adapter, adds beans one at a time, and scrolls to `getCount() - 1`. Refreshing a conversation, deleting a message or prepending history all naturally reach for `clear`, `remove`, `insert` or `addAll`. Today each of them quietly fails.

One fix the code suggests is to drop the private list and let `getCount` and `getItem` fall back to the superclass. That is a larger behavioural shift. `getItem` returning `ChatBean` and `getView` relying on it are built around the private list, and the header comment treats that list as the adapter's source of truth. So I keep the private list as the thing that is read. I override each mutating method so it updates the private list first and then calls the matching superclass method. The superclass call still does its own storage update and its `notifyDataSetChanged`, so by the time observers hear about the change, `getCount` already reflects it. That is the same order `add(ChatBean)` already uses.

Since the superclass is raw, the overrides take Object and Collection parameters. The new `add(Object)` casts and delegates to `add(ChatBean)`. The existing calls that pass a ChatBean still resolve to the more specific `add(ChatBean)`, so they behave exactly as today. `insert` casts and calls `chatMessageList.add(index, ...)` before `super.insert`. An index out of range throws IndexOutOfBoundsException before the superclass is touched, so neither list changes. `remove` uses `List.remove(Object)` on both lists, and both remove the first equal element, so they stay aligned. `clear` clears both.

For `addAll(Collection)` and `addAll(Object...)`, I don't want a stray non-ChatBean element halfway through to leave the private list half-extended. So I cast every element into a temporary list first and only then append it and call the superclass. A bad element throws ClassCastException with both lists untouched. Each `addAll` also ends in a single superclass call, so the view gets one notification for the whole batch instead of one per message.

`sort` runs `Collections.sort` on the private list with the same comparator and then calls `super.sort`. The superclass sorts with `Collections.sort` too, and that sort is stable. Given the same starting order and comparator, both lists end in the same order. The comparator is raw here, which only costs an unchecked warning.

`getPosition(Object)` in ArrayAdapter looks up the superclass list. Once the two lists are kept identical that would mostly agree, but for consistency with `getCount` and `getItem` I override it to return `chatMessageList.indexOf(item)`. Every read then goes through one list.

Some comments become false and need mending. The header comment says the private list is filled by `add` and read by `getCount` and `getItem`. The field javadoc says only messages passed through `add(ChatBean)` land there. The javadoc on `add(ChatBean)` is still true, but I extend it to state the ordering rule the other methods now share. The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

There are some edge cases. `addAll` with an empty collection appends nothing and still lets the superclass notify, as ArrayAdapter does. `remove` of a message that isn't present changes neither list. The adapter's rendering doesn't change: `getView`, the grey timestamp span and the bubble alignment stay as they are. `addAll` is only present on ArrayAdapter from API 11. On older platforms the override simply never gets called through the superclass, and calls made directly on this class fail at `super.addAll`, which does not exist there.

A test should pin down that after adding three beans, `clear()` gives a count of 0. It should check that `remove` of the middle bean gives 2, with `getItem(1)` returning the former third bean. `insert(x, 0)` should give 4, with `getItem(0) == x` and `getPosition(x) == 0`. `addAll` of two beans on an empty adapter should give 2 in insertion order. `sort` with a comparator on the created date should leave `getItem` ordered by that date. Finally, `addAll` of a collection holding a non-ChatBean should throw and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as bubbles. Each row shows the text, with a grey relative timestamp under
  * it, and is aligned right or left by the fromMe flag. Messages are held in the adapter's own
- * list, which add fills alongside the superclass. getCount and getItem read only that own list.
+ * list, which every mutating method (add, addAll, insert, remove, clear, sort) updates alongside
+ * the superclass. getCount, getItem and getPosition read only that own list.
  */
 package com.dorterio.procode.ndy.dorterio.adapter;
 
@@ -25,14 +26,17 @@
 import com.dorterio.procode.ndy.dorterio.constant.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageArrayAdapter extends ArrayAdapter {
 
     private TextView chatText;
     /**
-     * Only messages passed through add(ChatBean) land here, and getCount and getItem read from
-     * this list alone.
+     * Every message the adapter holds lands here as well as in the superclass, and getCount,
+     * getItem and getPosition read from this list alone.
      */
     private List<ChatBean> chatMessageList = new ArrayList<>();
     private LinearLayout singleMessageContainer;
@@ -42,11 +46,62 @@
     }
 
     /**
-     * Writes to both lists so that this list and the superclass stay the same length.
+     * Writes to both lists so that this list and the superclass stay the same length. Every other
+     * mutating method below follows the same order: this list first, then the superclass, whose
+     * call notifies the list view.
      */
     public void add(ChatBean object) {
         chatMessageList.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void add(Object object) {
+        add((ChatBean) object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        List<ChatBean> beans = new ArrayList<>();
+        for (Object object : collection) {
+            beans.add((ChatBean) object);
+        }
+        chatMessageList.addAll(beans);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        List<ChatBean> beans = new ArrayList<>();
+        for (Object item : items) {
+            beans.add((ChatBean) item);
+        }
+        chatMessageList.addAll(beans);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        chatMessageList.add(index, (ChatBean) object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        chatMessageList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        chatMessageList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(chatMessageList, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -57,6 +112,11 @@
     @Override
     public ChatBean getItem(int index) {
         return this.chatMessageList.get(index);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.chatMessageList.indexOf(item);
     }
 
     @Override
